When an item has no name in the secondary language, its tooltip shows only a generic "translation not found" warning. It never says which key was looked up, so anyone filling in a language file has to find the key some other way. With advanced tooltips (F3+H) on, the tooltip should also show the missing key under the warning. Normal tooltips should stay exactly as they are.

Today, when `TranslationManager.getSecondaryTranslation` returns the `"__TRANSLATION_NOT_FOUND__"` marker, the handler builds one gray italic line from `I18n.get("liceslanguagebridge.tooltip.translationNotFound")`. It inserts that line at position 1, right after the item name. The key that failed, `translationKey`, is the item's description id, and the handler already holds it in a local variable. It is then dropped. The warning tells the player something is missing but not what, and a language-pack author would have to dig the key out elsewhere. Vanilla advanced tooltips show the registry id, such as `minecraft:stone`. That is not the description id, such as `block.minecraft.stone`, which is what a lang file needs.

The natural switch for extra diagnostic detail is the advanced-tooltip flag the player already toggles with F3+H. `ItemTooltipEvent` exposes it through `getFlags().isAdvanced()`. Using it means I need no new config entry. That matters because the handler's other switches live in `Config.COMMON`, and I want to keep this change inside the event handler. I could fold the key into the warning text itself. But the warning text comes from a translated lang entry that other languages may already define, and changing its shape would break them. A separate line carrying only the literal key needs no new text and leaves the warning untouched.

I will put the styling of that line in a small private helper next to the handler. It reuses the warning's italic `0x555555` look so the two lines read as one note. The branch adds the hint at position 2 only when the flag is advanced and the key is non-empty. The empty check guards against an odd stack whose description id is blank, which would otherwise leave an empty gray line. Non-advanced tooltips, the formatted-name branch and the no-secondary-language path are untouched. Because the insertion happens inside the existing try block, a failure after the warning is added still leaves the tooltip as far as it got. That matches the comment on the catch.

Here is an example for an item whose description id is `item.examplemod.widget` and whose secondary lookup returns the marker. Now the tooltip is the name, then the warning, then the rest of the lines. With advanced tooltips off, that stays the same. With them on, it becomes the name, the warning, a gray italic `item.examplemod.widget`, then the rest. An item that does have a secondary name goes through the `formatLanguageTexts` branch, or is left as is when that name matches the primary one, and gets no hint in either mode.

A test should pin down four things: the hint appears at index 2 only when the flag is advanced and the marker is returned; it carries exactly the description id; non-advanced tooltips keep their current lines; and the found-translation path is unaffected by the flag.

@@ -81,6 +81,12 @@
                 Component warning = Component.literal(I18n.get("liceslanguagebridge.tooltip.translationNotFound"))
                     .withStyle(s -> s.withItalic(true).withColor(0x555555));
                 lines.add(1, warning); // Adicionar na posição 1 (após o nome principal)
+                
+                // With advanced tooltips (F3+H) on, also show the key that was looked up, so it can
+                // be added to the secondary language file.
+                if (event.getFlags().isAdvanced() && !translationKey.isEmpty()) {
+                    lines.add(2, buildMissingKeyHint(translationKey));
+                }
             } else if (noSecondaryLanguage || !secondaryName.equals(primaryName) && !secondaryName.isEmpty()) {
                 Component[] formatted = TooltipFormatter.formatLanguageTexts(primaryName, secondaryName);
                 
@@ -100,4 +106,13 @@
             BelvaniaLanguageBridge.LOGGER.debug("Erro ao processar tooltip", e);
         }
     }
+    
+    /**
+     * Builds the line shown under the not-found warning in advanced tooltips. It holds only the
+     * literal key looked up in the secondary language, styled like the warning above it.
+     */
+    private static Component buildMissingKeyHint(String translationKey) {
+        return Component.literal(translationKey)
+            .withStyle(s -> s.withItalic(true).withColor(0x555555));
+    }
 }
